A property's type entry can say that the property is a boolean, a fixed set of strings or a class, but it cannot say whether a given string suits that property. Every caller that wants to catch a misspelt setting has to write its own comparison, and a wrong value can go unnoticed until it is used. Callers should be able to ask an entry whether a value fits, get a readable reason when it does not, and check a whole set of property values at once. Unset values and unregistered properties must never be flagged, and existing lookups must answer as before.

The class already holds the knowledge needed to judge a setting, but it only hands that knowledge out. getPropertyMetadataType returns an entry, getEnumeration returns the array of allowed strings for the ENUM kind, and isClass answers a question about the kind. None of these takes a value. The step from "here is what is allowed" to "this string is or is not allowed" is left to whoever asks.

That step looks small, yet it differs per kind, and each caller would have to branch on the kind first. For an enumerated property it is a search through an array. For a boolean there is not even an array to search, since getEnumeration gives null for anything but ENUM. For a class property it means loading a class and testing it against the registered type. I want that branching to live next to the kinds themselves.

I add three public entry points. getValueProblem takes a string and returns a sentence describing the misfit, or null when there is none. isValidValue is the yes-or-no form on top of it. The static getValueProblems takes a map from property to string and returns a map holding only the properties whose values do not fit. The sentence comes first because a bare false is of little help to someone looking at a configuration file, and the boolean form can be derived from it while the reverse is impossible.

I consider throwing an exception from the check instead, but the lookup in this class is deliberately lenient: an unregistered property falls back to defaultType. A checker that throws would not fit that, and it would make checking a whole set awkward, because the first bad value would hide the rest. Returning text lets the caller decide whether to warn, refuse or ignore. Nothing here calls the check by itself, so no setting that works today starts being rejected.

Booleans and enumerations turn out to be the same check with a different list, so I let them share one. The enums field becomes allowedValues, and the boolean constructor points it at a small shared array holding true and false. The field is private, so the rename stays inside the class. The constructor that takes a flag still gives null to a SIMPLE instance when it is passed false, which matches the kind it sets.

Sharing the field creates one trap. A boolean entry now has an array, and a careless getter would start returning it. getEnumeration keeps its test on the kind, so a boolean still answers null there and an enumerated entry still returns the very array it was given. I add a comment at that line, because the condition now does real work that a later reader might otherwise think redundant.

Static order matters as well. booleanType is built during class initialization, and its constructor reads the new array, so the array has to be declared above it. If it stood below, the shared boolean instance would keep a null and the first check of a boolean would fail with a NullPointerException. This is the same kind of ordering concern that the comment on booleanType already raises about the static block, so I write it down in the same way.

Case needs a decision. Java's own Boolean.parseBoolean ignores case, so flagging TRUE would be a false alarm, and I accept any casing for booleans. For enumerations I cannot assume that the code reading the property is equally relaxed. The registered spelling is the only one known to be right, so only an exact match passes. When a value differs merely in case or surrounding blanks, the message names the registered spelling, which turns the strictness into something useful.

Take an entry of the ENUM kind whose array holds global and local, and the string Global. Under the present lines the most a caller gets is that array from getEnumeration, and has to notice the capital letter unaided. With the new lines getValueProblem returns "Global" is not one of global, local; did you mean "global"? and isValidValue returns false. The string local gives null and true.

For a boolean entry, take the string yes. At present getEnumeration answers null and there is nothing to compare with, while a reader based on Boolean.parseBoolean would silently take yes as false. The new check answers "yes" is not one of true, false. There is no suggestion at the end because neither allowed value is close. The string TRUE passes, whereas true with a trailing blank is reported along with the suggestion true, since parseBoolean would not accept it either.

Class values need a load, and I do it with Class.forName and initialization switched off, so that checking a name runs no static initializer of that class. The thread's context class loader comes first, because an application's own classes are probably visible only there, and the loader of this class is the fallback. A name that neither can load, including one that fails with a LinkageError, gives a message that it cannot be loaded. A class that loads but is not assignable to the registered type gets a message naming that type. For an entry registered with java.lang.Runnable, java.lang.Thread fits and java.lang.String does not.

Assignability is all I test. Naming the registered interface itself passes, although it could hardly be instantiated. Whether every reader of these properties creates an instance still has to be checked, and I would rather let such a value through than claim something the registration does not say. A context loader carrying its own copy of the registered type would make a good class look unrelated. That is a limit of the result, and one more reason why it is returned as advice rather than enforced.

Null needs a clear meaning. In a map of settings it most naturally stands for a property that nobody has set, so it fits every kind and never appears in the result. An empty string is a value and is judged like any other, so it fails for booleans, enumerations and classes. A property without an entry resolves to defaultType, whose kind is SIMPLE, and the check has nothing to hold against it. The result of the map check is a LinkedHashMap, so problems come out in the order in which the given map supplies its entries, and it is empty when everything fits.

Tests should pin down one fitting and one failing value per kind, the exact message with and without a suggestion, and the different treatment of case for booleans and enumerations. They should also confirm that null passes everywhere, that an unregistered property accepts any text, and that the map check reports only the bad entries, in order. Most important for existing callers is a test that getEnumeration still returns null for a boolean property, because that is the one old answer the shared field could disturb.

@@ -4,12 +4,16 @@
  * should implement. A static table maps each PropertyMetadata constant to a PropertyMetadataType;
  * the static initializer fills it once through the private add helpers when the class loads.
  * Callers get an entry through getPropertyMetadataType and then use the is... checks and getters.
+ * An entry can also judge a string value: isValidValue gives a yes or no, getValueProblem says
+ * what is wrong, and the static getValueProblems does this for a whole set of properties.
  * Any property that is not in the table gets a shared SIMPLE instance, so a lookup never returns
  * null.
  */
 package oracle.jbo.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.jbo.CriteriaAdapter;
@@ -23,7 +27,8 @@
 /**
  * PropertyTypes allow type information to augment string info
  * in the propertyMetadata types. So you can ask for the enumerations
- * allowed for a property or its classname
+ * allowed for a property or its classname, and you can check
+ * whether a string is a suitable value for the property
  * 
  */
 @CodeSharingSafe("StaticInitializer")
@@ -45,12 +50,20 @@
      */
     private static PropertyMetadataType defaultType = new PropertyMetadataType();
     /**
+     * Values a boolean property accepts. It is declared before booleanType because the
+     * constructor of that instance reads it; declared after, the instance would hold null.
+     */
+    private static String[] booleanValues = new String[] { "true", "false" };
+    /**
      * One BOOLEAN instance shared by all boolean properties. It is declared before the static
      * block so it already exists when addBoolean stores it; declared after the block, the table
      * would hold nulls.
      */
     private static PropertyMetadataType booleanType = new PropertyMetadataType(true);
-    private String[] enums;
+    /**
+     * Values that a BOOLEAN or ENUM instance accepts; null for the other kinds.
+     */
+    private String[] allowedValues;
     private type propertyType;
     @SuppressWarnings("rawtypes")
     private Class iface;
@@ -64,6 +77,26 @@
         // unregistered properties fall back to the simple type
         PropertyMetadataType type = types.get(propertyMetadata);
         return type != null ? type : defaultType;
+    }
+
+
+    /**
+     * Checks every value in the map against the type of its property. The result has an entry
+     * only for a property whose value does not fit, with the text from getValueProblem, in the
+     * order in which the given map supplies them. It is empty when all values fit.
+     */
+    public static Map<PropertyMetadata, String> getValueProblems(Map<PropertyMetadata, String> values)
+    {
+        Map<PropertyMetadata, String> problems = new LinkedHashMap<PropertyMetadata, String>();
+        for (Map.Entry<PropertyMetadata, String> entry : values.entrySet())
+        {
+            String problem = getPropertyMetadataType(entry.getKey()).getValueProblem(entry.getValue());
+            if (problem != null)
+            {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return problems;
     }
 
     
@@ -183,6 +216,7 @@
     {
         // Passing false gives an ordinary SIMPLE instance; only booleanType passes true.
         propertyType = isBoolean ? type.BOOLEAN : type.SIMPLE;
+        allowedValues = isBoolean ? booleanValues : null;
     }
     
     
@@ -190,7 +224,7 @@
     {
         propertyType = type.ENUM;
         // Keeps the caller's array itself; getEnumeration hands back this same array.
-        this.enums = enums;
+        this.allowedValues = enums;
     }
 
     
@@ -214,7 +248,8 @@
     {
         // Returns null unless the kind is ENUM. For the release-mode property this returns the
         // three-element array registered above.
-        return propertyType == type.ENUM ? enums : null;
+        // A BOOLEAN instance has allowed values too, but it is no enumeration and answers null.
+        return propertyType == type.ENUM ? allowedValues : null;
     }
 
     
@@ -232,4 +267,130 @@
     {
         return propertyType == type.CLASS;
     }
+
+
+    /**
+     * Tells whether the value fits this type; getValueProblem describes the rules.
+     */
+    public boolean isValidValue(String value)
+    {
+        return getValueProblem(value) == null;
+    }
+
+
+    /**
+     * Describes why the value does not fit this type, or returns null when it fits. A null value
+     * stands for a property that is not set and always fits, and a SIMPLE type accepts any text.
+     * Enumerated values must match exactly, booleans match in any case, and a class name must
+     * name a loadable class that extends or implements the registered one.
+     */
+    public String getValueProblem(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        switch (propertyType)
+        {
+            case BOOLEAN:
+            case ENUM:
+                return getAllowedValueProblem(value);
+            case CLASS:
+                return getClassProblem(value);
+            default:
+                // nothing is known about a simple property, so any text will do
+                return null;
+        }
+    }
+
+
+    private String getAllowedValueProblem(String value)
+    {
+        String closest = findClosestValue(value);
+        // Boolean.parseBoolean ignores case, so "TRUE" is as good as "true".
+        if (value.equals(closest) || (isBoolean() && value.equalsIgnoreCase(closest)))
+        {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder();
+        problem.append('"').append(value).append("\" is not one of ");
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            if (i > 0)
+            {
+                problem.append(", ");
+            }
+            problem.append(allowedValues[i]);
+        }
+        if (closest != null)
+        {
+            problem.append("; did you mean \"").append(closest).append("\"?");
+        }
+        return problem.toString();
+    }
+
+
+    /**
+     * Finds the allowed value equal to the given one or, failing that, the first that differs
+     * only in case or surrounding blanks. Returns null when there is neither.
+     */
+    private String findClosestValue(String value)
+    {
+        String trimmed = value.trim();
+        String closest = null;
+        for (String allowed : allowedValues)
+        {
+            if (allowed.equals(value))
+            {
+                return allowed;
+            }
+            if (closest == null && allowed.equalsIgnoreCase(trimmed))
+            {
+                closest = allowed;
+            }
+        }
+        return closest;
+    }
+
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private String getClassProblem(String value)
+    {
+        // Application classes may be visible only to the context loader, so it is asked first.
+        Class found = loadClass(value, Thread.currentThread().getContextClassLoader());
+        if (found == null)
+        {
+            found = loadClass(value, PropertyMetadataType.class.getClassLoader());
+        }
+        if (found == null)
+        {
+            return "\"" + value + "\" cannot be loaded as a class";
+        }
+        return iface.isAssignableFrom(found)
+            ? null : "\"" + value + "\" does not extend or implement " + iface.getName();
+    }
+
+
+    /**
+     * Loads the class without initializing it, so that a check runs none of its code. Returns
+     * null when the loader cannot supply it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class loadClass(String name, ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(name, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
 }
